The execution delay list can hold a delay for more than one shutdown step, but callers can only obtain the one for the operating system shutdown. Let a caller ask for the delay of any step by its object id. Existing calls must keep returning what they return now.

getExecutionDelay fetches the vector stored under DelayBeforeExecuting.kOid and walks its bindings, each of which pairs an object id with a delay. The scan is general, but the comparison inside it is fixed to OSshutdown.kOid, so every other binding is passed over. Code that needs the delay of a different step would have to repeat the fetch, the casts and the loop itself.

Only the compared id needs to vary, so I make it a parameter of the method that scans and keep the one-argument form as a call that supplies OSshutdown.kOid. The proxy and the sleep servlet both use that form, and they go on compiling and getting the same delay. A second loop beside the first would also work, but it would duplicate the casts and the rules for missing and repeated bindings. Returning the whole vector would push those casts onto callers.

Take a list that binds OSshutdown.kOid to 5 and another step's id to 20. Today the only possible answer is 5. Afterwards the one-argument call still gives 5, and passing the other id gives 20. If that other id is bound twice, to 20 and then 30, the result is 30, because the scan still runs to the end and the last match wins.

An id that is absent from the list gives null, just as a missing OSshutdown.kOid binding does now. I keep that distinct from the fallback of 3, which stays reserved for exceptions, so a caller can tell an unlisted step from a failed read. The two comments that name OSshutdown.kOid would become too narrow, so they have to speak of the requested id. A test should pin down both forms against a two-entry list, the null for an unlisted id, the last-match rule, and the fallback when the value is not a Vector.

@@ -75,9 +75,21 @@
 		return currentDirectory;
 	}
 	
+	/**
+	 * Returns the delay configured for the operating system shutdown step.
+	 */
 	public static Integer getExecutionDelay(IDataSource theDataSource)
+	{
+	    return getExecutionDelay(theDataSource, OSshutdown.kOid);
+	}
+	
+	/**
+	 * Returns the delay configured for the shutdown step identified by theShutdownerletOid, or
+	 * null when the delay list has no entry for it.
+	 */
+	public static Integer getExecutionDelay(IDataSource theDataSource, ObjectId theShutdownerletOid)
 	{ 
-	    // Stays null when the vector holds no binding for OSshutdown.kOid; the fallback of 3
+	    // Stays null when the vector holds no binding for the requested oid; the fallback of 3
 	    // applies only when an exception is thrown.
 	    Integer delay = null;
 	    ObjectId theOid = DelayBeforeExecuting.kOid;
@@ -88,13 +100,13 @@
 	        Enumeration e = v.elements();
 	        VariableBinding vb;
 	        
-	        // Scans every binding without stopping, so when several carry OSshutdown.kOid the last
+	        // Scans every binding without stopping, so when several carry the requested oid the last
 	        // one wins.
 	        while (e.hasMoreElements())
 	        {
 	            vb = (VariableBinding)e.nextElement();
 	            
-	            if (vb.getObjectId().equals(OSshutdown.kOid))
+	            if (vb.getObjectId().equals(theShutdownerletOid))
 	            {
 	                delay = (Integer)vb.getValue();
 	            }
